The shared error view can only show messages chosen from ErrorType2, each mapped to one fixed string resource and one fixed button label. A screen that needs to say something else, such as a message built at run time or a string the enum does not cover, has to add a new enum constant or skip the shared view and draw its own message. Callers should be able to pass their own message text, or a string resource, with an optional button label and click handler. The existing ErrorType2 calls should keep looking and behaving exactly as they do today.

Today every path that shows the error view ends in the three-argument showError, which takes an ErrorType2 and an ErrorActionListener. That method finds error_view under the parent, hides the loading indicator, and sets the message with setText(messageOf(type)). If there is a listener, it also shows the button, labels it with setText(actionOf(type)) and attaches a lambda that reports the type back. messageOf and actionOf are closed switches. An unlisted type falls back to error_other and the generic try-again label. The aliases showMessage, showEmptyState and their WithAction forms all pass an ErrorType2 through.

So the text on screen is always one of a fixed set of resources chosen by the enum. Nothing lets a caller say "the backup could not be read" or put a count or a keyword into the message. The only extension point is the enum, which lives elsewhere and is shared by many screens. The listener interface also reports an ErrorType2, so a custom message could not reuse it even with a generic enum value. The click would report a type that means nothing for that message.

What I want is for the part that fills and shows error_view to stop depending on the enum. It should take a resolved message, a resolved button label and a plain View.OnClickListener. The ErrorType2 path then becomes one caller of that part. It resolves messageOf and actionOf to text through the error view's context and wraps its ErrorActionListener in the same lambda as before. New public overloads supply the text themselves. I'm adding a private bind helper for the shared work and a small findErrorView helper for the null-parent and missing-view lookup, which every variant needs before it can reach a Context.

I resolve the text with getContext().getText(res) rather than getString. TextView.setText(int) goes through the resources' getText, so styled strings keep their spans. That keeps the ErrorType2 output identical to today. The button label for the ErrorType2 path is still looked up only when a listener is present, just as actionOf is only reached inside the listener branch now.

For the click callback I use View.OnClickListener and not ErrorActionListener. The existing interface's single method takes an ErrorType2, and a caller with free text has no meaningful type to receive. View.OnClickListener is already what the button takes, so it needs no new import and no new interface. The ErrorType2 variant builds a View.OnClickListener from its listener. The lambda still captures the call's type, so a later call with another type still replaces both the listener and the type it reports. I keep that comment next to the lambda.

The button rule stays as it is now. The button is visible exactly when there is a click handler. Otherwise it is hidden and its click listener is cleared, so a hidden button holds no earlier handler. I deliberately don't hide the button when the label happens to be empty. That would be a new rule, and it could change the ErrorType2 path if a label resource were ever blank. For the free-text overload, a caller might pass a handler but no label. A button with an empty caption would be useless, so in that case the public method fills in the generic try-again label, the same text actionOf gives unlisted types. The string-resource overload always has a label resource, so it needs no fallback.

The public additions are these. showError takes a CharSequence message alone, or a message with a label and a View.OnClickListener. A second pair takes int string resources. showMessage gets matching CharSequence forms, and showEmptyState gets a message-only CharSequence form, so screens that use those names for readability can keep doing so. All of them go through findErrorView first. A null parent, or a layout without error_view, is still left untouched, as the class comment promises. The resource overloads must not touch getContext() before that check, so they resolve text only after errorView is known to exist.

Overload resolution needs a check, because the existing calls must still bind to the same methods. showError(parent, ErrorType2) and showError(parent, CharSequence) and showError(parent, int) differ in their second parameter type, and an enum constant matches only the first. The three-argument ErrorType2 form is the only three-argument showError. The two new four-argument forms differ by CharSequence versus int. The internal showError(parent, message, null, null) call passes a CharSequence, so it resolves to the CharSequence form. Calls like showMessage(mainLayout, ErrorType2.NO_INTERNET, this) still reach the ErrorType2 overload, because an enum is not a CharSequence. No existing name or signature changes. The Kotlin call to show is unaffected.

One ordering detail moves. Today hideLoading runs before messageOf(type) is evaluated. In the new ErrorType2 path the text is resolved first and bind hides the loading indicator afterwards. For any non-null type the final state is the same: loading hidden, message set, error view visible. Only a null type, which was never valid and still throws in the switch, would now leave the loading indicator as it was.

Take showError(layout, ErrorType2.NO_INTERNET, listener). Today the message is set from R.string.error_no_internet and the button is labelled from R.string.error_action_retry. The button is visible, and a click calls onErrorAndLoadingMessageViewPrimaryButtonClick(NO_INTERNET). After the change the same two resources are resolved through getText and handed to bind, the button is visible, and a click reports NO_INTERNET. The screen is identical.

Now take a screen that wants "Backup not found" with a retry handler but no label. Today that is impossible without a new enum value and new switch cases. After the change, showError(layout, "Backup not found", null, handler) hides the loading view and sets the message to that text. It labels the visible button with R.string.error_action_try_again and runs the handler on click. showError(layout, "Backup not found") shows the same text with the button gone and its listener cleared.

The comments need updating. The file header says showError takes its text from ErrorType2. It now has to say the text can also come from the caller or from string resources. The class Javadoc gains a sentence about custom text. The comment in actionOf should note that it only serves the ErrorType2 path. The comment about clearing the old lambda now talks about the old listener in general, since a plain handler may be cleared too.

A test should pin the following. The ErrorType2 variants set the same text and label as before and report the captured type on click. A null handler hides the button and clears its listener even after a previous call attached one. A handler with a null label gets the try-again text. A parent without error_view is not touched by any of the new overloads, including the resource ones, which must not throw. And showing a custom message while loading is visible leaves the loading view gone.

@@ -3,7 +3,8 @@
  * the error view. Every public show and hide ends in setVisible or showError, which look the views
  * up on each call. Most public names are aliases: the message and empty-state calls all reach
  * showError, and hide, hideAll and reset hide both views. showError takes the message and button
- * text from ErrorType2 through messageOf and actionOf.
+ * text either from ErrorType2 through messageOf and actionOf, or from the caller as text or string
+ * resources. Every variant ends in bind, which fills and shows the error view.
  */
 package x3;
 
@@ -17,6 +18,7 @@
 /**
  * Shows the loading indicator or an error/empty message (with an optional action button) inside a
  * layout that includes @layout/error_and_loading_views. A layout without them is left alone.
+ * Messages come from an ErrorType2, or from caller-supplied text for cases no ErrorType2 covers.
  */
 public final class ErrorAndLoadingViews {
     private ErrorAndLoadingViews() {
@@ -64,60 +66,130 @@
 
     /** A null listener shows the message without the button. */
     public static void showError(View parent, ErrorType2 type, ErrorActionListener listener) {
-        if (parent == null) return;
-        View errorView = parent.findViewById(R.id.error_view);
-        if (errorView == null) return;
+        View errorView = findErrorView(parent);
+        if (errorView == null) return;
+        // getText keeps styled strings as setText(int) would. The button label is only looked up
+        // when the button is shown.
+        CharSequence messageText = errorView.getContext().getText(messageOf(type));
+        CharSequence actionText = listener == null ? null : errorView.getContext().getText(actionOf(type));
+        // The lambda captures this call's type, so a later showError with another type
+        // replaces both the listener and the type it reports.
+        View.OnClickListener onAction = listener == null
+                ? null
+                : v -> listener.onErrorAndLoadingMessageViewPrimaryButtonClick(type);
+        bind(parent, errorView, messageText, actionText, onAction);
+    }
+
+    /**
+     * Shows text that no ErrorType2 covers, for example a message built at run time. Like the
+     * ErrorType2 variant, it hides the loading indicator and does nothing without error_view.
+     */
+    public static void showError(View parent, CharSequence message) {
+        showError(parent, message, null, null);
+    }
+
+    /**
+     * A null onAction shows the message without the button. A null actionText with a non-null
+     * onAction labels the button with the generic try-again text.
+     */
+    public static void showError(View parent, CharSequence message, CharSequence actionText,
+            View.OnClickListener onAction) {
+        View errorView = findErrorView(parent);
+        if (errorView == null) return;
+        CharSequence label = actionText;
+        if (onAction != null && label == null) {
+            label = errorView.getContext().getText(R.string.error_action_try_again);
+        }
+        bind(parent, errorView, message, label, onAction);
+    }
+
+    /** Like the CharSequence variant, with the message taken from a string resource. */
+    public static void showError(View parent, int messageRes) {
+        View errorView = findErrorView(parent);
+        if (errorView == null) return;
+        bind(parent, errorView, errorView.getContext().getText(messageRes), null, null);
+    }
+
+    /** Like the CharSequence variant, with the message and button label taken from string resources. */
+    public static void showError(View parent, int messageRes, int actionRes, View.OnClickListener onAction) {
+        View errorView = findErrorView(parent);
+        if (errorView == null) return;
+        CharSequence actionText = onAction == null ? null : errorView.getContext().getText(actionRes);
+        bind(parent, errorView, errorView.getContext().getText(messageRes), actionText, onAction);
+    }
+
+    public static void showErrorWithAction(View parent, ErrorType2 type, ErrorActionListener listener) {
+        showError(parent, type, listener);
+    }
+
+    public static void showMessage(View parent, ErrorType2 type) {
+        showError(parent, type, null);
+    }
+
+    public static void showMessage(View parent, ErrorType2 type, ErrorActionListener listener) {
+        showError(parent, type, listener);
+    }
+
+    public static void showMessageWithAction(View parent, ErrorType2 type, ErrorActionListener listener) {
+        showError(parent, type, listener);
+    }
+
+    public static void showMessage(View parent, CharSequence message) {
+        showError(parent, message, null, null);
+    }
+
+    public static void showMessage(View parent, CharSequence message, CharSequence actionText,
+            View.OnClickListener onAction) {
+        showError(parent, message, actionText, onAction);
+    }
+
+    public static void showEmptyState(View parent, ErrorType2 type) {
+        showError(parent, type, null);
+    }
+
+    public static void showEmptyStateWithAction(View parent, ErrorType2 type, ErrorActionListener listener) {
+        showError(parent, type, listener);
+    }
+
+    public static void showEmptyState(View parent, CharSequence message) {
+        showError(parent, message, null, null);
+    }
+
+    private static void setVisible(View parent, int id, boolean visible) {
+        // A null parent or a missing id leaves everything untouched. This is what lets these
+        // helpers run on layouts without the include.
+        View v = parent == null ? null : parent.findViewById(id);
+        if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static View findErrorView(View parent) {
+        return parent == null ? null : parent.findViewById(R.id.error_view);
+    }
+
+    /**
+     * Fills error_view and makes it visible. The button is shown exactly when onAction is non-null;
+     * actionText is only its label.
+     */
+    private static void bind(View parent, View errorView, CharSequence messageText, CharSequence actionText,
+            View.OnClickListener onAction) {
         // Hiding the loading indicator keeps the two states exclusive, mirroring showLoading.
         hideLoading(parent);
         // Once error_view is found, its error_message and error_action_button are required inside
         // it: only error_view itself is checked for null.
         TextView message = errorView.findViewById(R.id.error_message);
         Button action = errorView.findViewById(R.id.error_action_button);
-        message.setText(messageOf(type));
-        if (listener != null) {
-            action.setText(actionOf(type));
+        message.setText(messageText);
+        if (onAction != null) {
+            action.setText(actionText);
             action.setVisibility(View.VISIBLE);
-            // The lambda captures this call's type, so a later showError with another type
-            // replaces both the listener and the type it reports.
-            action.setOnClickListener(v -> listener.onErrorAndLoadingMessageViewPrimaryButtonClick(type));
+            action.setOnClickListener(onAction);
         } else {
             action.setVisibility(View.GONE);
-            // Clearing the click listener drops the old lambda, so a hidden button keeps no
+            // Clearing the click listener drops the old one, so a hidden button keeps no
             // reference to an earlier listener.
             action.setOnClickListener(null);
         }
         errorView.setVisibility(View.VISIBLE);
-    }
-
-    public static void showErrorWithAction(View parent, ErrorType2 type, ErrorActionListener listener) {
-        showError(parent, type, listener);
-    }
-
-    public static void showMessage(View parent, ErrorType2 type) {
-        showError(parent, type, null);
-    }
-
-    public static void showMessage(View parent, ErrorType2 type, ErrorActionListener listener) {
-        showError(parent, type, listener);
-    }
-
-    public static void showMessageWithAction(View parent, ErrorType2 type, ErrorActionListener listener) {
-        showError(parent, type, listener);
-    }
-
-    public static void showEmptyState(View parent, ErrorType2 type) {
-        showError(parent, type, null);
-    }
-
-    public static void showEmptyStateWithAction(View parent, ErrorType2 type, ErrorActionListener listener) {
-        showError(parent, type, listener);
-    }
-
-    private static void setVisible(View parent, int id, boolean visible) {
-        // A null parent or a missing id leaves everything untouched. This is what lets these
-        // helpers run on layouts without the include.
-        View v = parent == null ? null : parent.findViewById(id);
-        if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static int messageOf(ErrorType2 type) {
@@ -146,7 +218,8 @@
 
     private static int actionOf(ErrorType2 type) {
         // Only three types get a specific button label. Every other type, including NO_GIF_FOUND
-        // and OTHER_ERRORS, gets the generic try-again label.
+        // and OTHER_ERRORS, gets the generic try-again label. Labels passed by the caller as text
+        // or resources bypass this switch.
         switch (type) {
             case NO_INTERNET:
                 return R.string.error_action_retry;
